When the wheel's data shrinks, or its adapter is replaced by one with fewer items, the selected index is left where it was, even if it now points past the last item. A non-cyclic wheel then shows an empty placeholder in the middle. A cyclic wheel shows a wrapped item while getCurrentItem still reports the old, out-of-range index. Callers such as the date dialog read that index back into the adapter.

The selection should move to the nearest item that still exists, the last one, and listeners should be told, so that what is shown and what is reported stay the same.

Today the data observer only calls invalidateItems, and setViewAdapter clears currentView and calls invalidateItems as well. Neither one looks at currentItem. The index is checked against the item count only in setCurrentItem and in doScroll's clamp, and those run only when someone asks for a new index or scrolls. So if the adapter's count drops below currentItem + 1, the index silently becomes invalid. The date dialog is the obvious case: the day wheel's adapter changes when the month changes. If the selected day index is 30 and the month has 28 days, nothing moves it.

I want to follow what happens with such a stale index. Take a non-cyclic wheel with 5 visible items, currentItem 30, no offset, and data that shrinks from 31 to 28 items. buildItems computes count = 5/2 + 1 = 3, so first is 27 and last is 33. Index 27 gets a real view and 28 through 33 get empty placeholders. The selected child, at position currentItem - firstItem = 3, is a placeholder. The wheel shows a blank row under the selection, and getCurrentItem returns 30. The dialog then feeds that value to dayAdapter.parseValue, which probably reads past its data.

The same state also breaks the first drag. In doScroll, a small distance gives count 0 and pos 30. The non-cyclic clamp turns pos into 27 and recomputes count as 3. The offset therefore becomes scrollingOffset - 3 * height, which is then limited to half the wheel height. The selection jumps three rows on the first touch instead of following the finger.

A cyclic wheel hides the problem differently. buildItems wraps every index, so with 28 items the row drawn at currentItem 30 is item (30 % 28 + 28) % 28 = 2. getCurrentItem still says 30. What the user sees and what the caller reads disagree until the next scroll routes the index through setCurrentItem, which wraps it.

The fix is to bring currentItem back into range whenever the data, or the adapter that supplies it, can have changed size. I will do this with a small private method that both observer callbacks and setViewAdapter call before invalidateItems. It does nothing when there is no adapter or no items, and nothing when currentItem is already below the count. Otherwise it selects itemCount - 1 through setCurrentItem.

I could put the check inside invalidateItems, since every path that matters already goes through it. But setVisibleItems and setCyclic also call invalidateItems, and neither changes the item count. I prefer invalidateItems to stay a plain rebuild-and-redraw request, with the range check placed only where the count can change.

Routing the change through setCurrentItem instead of assigning currentItem directly matters for two reasons. First, listeners hear the change with the correct old and new values, so in the 31-to-28 example they receive 30 and 27. A dialog that derives other state from the selection then updates with it. Second, setCurrentItem already resets scrollingOffset to 0 and calls invalidate. That is the right state after a forced move, because any leftover offset was measured against a row that no longer exists. The comment there says doScroll always overwrites the offset right after the call, which stops being the whole story, so I will reword it to cover the data-change path too.

The target is the last item in both modes. For a cyclic wheel, wrapping would be the other candidate, because setCurrentItem already wraps out-of-range indices that way. Wrapping 30 over 28 items gives 2, which for a day picker means jumping from the end of the month to its beginning. Clamping to 27 keeps the selection as close as possible to what the user picked. It also happens to differ from the row a cyclic wheel currently draws, but that row was never reported to anyone, so nothing relies on it.

Because clamping picks an in-range index, setCurrentItem's own out-of-range handling never runs on this path. That path still ignores bad indices for non-cyclic wheels and wraps them for cyclic ones, so explicit calls from callers behave exactly as before.

Edge cases. With an empty adapter I leave currentItem alone. setCurrentItem refuses to act on empty data anyway, and there is no valid index to choose. When data comes back, the next change notification clamps it. When the count grows, or currentItem is already in range, nothing happens: no listener call and no offset reset, so the wheel does not jitter while an adapter refreshes data of the same size. Setting a null adapter also does nothing.

The dialog sets an adapter and then calls setCurrentItem with the index it wants. With the default currentItem of 0, the new check changes nothing there. If a wheel is reused with a smaller adapter, the dialog's own setCurrentItem call still overrides the clamped value.

A notification that arrives during a drag or fling may now move the item and zero the offset. Later scroll distances then build on a clean offset, which is better than the three-row jump described above. I will also add one sentence to the header comment saying that the selection follows shrinking data.

Tests should cover several cases. A non-cyclic wheel on item 30 whose adapter drops to 28 items should report 27, and a change listener should record "30>27". The cyclic version should give the same result. Growing the data, or shrinking it while staying above the selection, should record no change. Dropping to zero items should keep the index, and when the data returns with fewer items it should clamp. Replacing the adapter with a smaller one should clamp as well and notify listeners.

@@ -5,7 +5,8 @@
  * doScroll adds them to scrollingOffset, and once the offset passes half an item it moves
  * currentItem and subtracts the items passed. When a gesture ends, onFinish hands any leftover
  * offset to scroller.startScroll. buildItems runs from onMeasure and onDraw, and invalidateItems
- * forces a rebuild when the adapter, item count, visible count or cyclic mode changes.
+ * forces a rebuild when the adapter, item count, visible count or cyclic mode changes. When the
+ * data shrinks below currentItem, the selection moves to the last item that still exists.
  */
 package com.elrevia.ppa.ui.widget.wheel;
 
@@ -45,16 +46,19 @@
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     /**
-     * Any data change, or invalidation, marks the strip for a full rebuild and relayout.
+     * Any data change, or invalidation, marks the strip for a full rebuild and relayout. The data
+     * may have shrunk below the selected item, so the selection is brought back into range first.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            keepCurrentItemInRange();
             invalidateItems();
         }
 
         @Override
         public void onInvalidated() {
+            keepCurrentItemInRange();
             invalidateItems();
         }
     };
@@ -100,6 +104,8 @@
         // currentView belonged to the old adapter, so the first build after this passes null as
         // oldItem to onCurrentItemChanged.
         currentView = null;
+        // The new adapter may hold fewer items than the old one.
+        keepCurrentItemInRange();
         invalidateItems();
     }
 
@@ -130,7 +136,8 @@
         }
         if (index != currentItem) {
             // The offset was measured against the old item; doScroll overwrites it right after
-            // this call with the remainder.
+            // this call with the remainder, and after a data change the wheel restarts aligned on
+            // the new item.
             scrollingOffset = 0;
             int old = currentItem;
             currentItem = index;
@@ -141,6 +148,25 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * 数据变化或更换适配器后,若选中项已超出数据范围则改为最后一项并通知监听
+     */
+    private void keepCurrentItemInRange() {
+        if (viewAdapter == null) {
+            return;
+        }
+        int itemCount = viewAdapter.getItemsCount();
+        // With no items there is nothing to select; the old index is kept and corrected once data
+        // arrives again.
+        if (itemCount == 0 || currentItem < itemCount) {
+            return;
+        }
+        // The last item is the nearest one that still exists: a wheel on item 30 whose data drops
+        // to 28 items moves to 27. Wrapping as setCurrentItem does for cyclic wheels would jump
+        // to item 2 instead.
+        setCurrentItem(itemCount - 1);
     }
 
     private void invalidateItems() {
